The membership purchase tests each spell out for themselves how to tell that the prices have loaded and how to press pay and submit the pay-type dialog. The copies have drifted: only one checks that the dialog opened. State each of these steps once, so that all three tests do them the same way and a missing dialog fails clearly in each. Keep every existing check.

Two steps recur in all three tests. The first waits until the label text_price2 reads 季度会员, which is how a test knows that the prices have arrived. The second taps pay_vip, takes the latest dialog and clicks btn_submit in it. The wording differs from test to test: two keep the label in a local variable, while the third casts and looks it up inside the lambda. Only the first test explains why that label is the signal. If the label or the submit button changes, three places have to follow.

The submit step has drifted in a way that matters more. The first test stores the dialog and asserts that it is not null before it clicks. The other two chain findViewById straight onto ShadowDialog.getLatestDialog(). If that returns null, the first test fails at assertNotNull, whereas the others stop with a NullPointerException that says less about what went wrong on the screen. With one shared step, the same null gives an assertion failure in all three. When a dialog is there, the same button is clicked as now.

I want two small private helpers beside tap, one for the wait and one for paying and submitting. One larger helper that also taps ll_price2 would suit the first and third tests, but not the second. That one picks the price before the data arrives and has to show that the choice survives, so tapping the price again would empty it of meaning. The choice of price therefore stays in the test bodies. I also leave the waits that follow the submit alone, because two of them look for a recorded order and the third for an alert. Folding them together would hide a real difference.

The wait keeps its condition exactly. While the label holds any other text, an empty string for instance, the condition is false under the present lines and under the new ones; once it reads 季度会员, it is true in both. The helper looks the label up once, before waiting, as the first two tests already do. The third repeats the lookup at each check, which should make no difference as long as the screen keeps the same view, and it probably does. The comment on why this label marks loaded data moves to the helper, where it serves every test.

The second test needs some care, since it clicks pay_vip once before the screen starts and again after the prices load. The helper does only the later press, and the early clicks stay as they are. If the early click has already opened a dialog, the latest one is still the one that gets submitted, just as today. No new case is needed: the assertions on the order's type, id, status and amount all remain, and the null check now guards two more tests. All three tests should be run once afterwards to confirm that they still pass.

@@ -59,20 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void buyingMembershipOrdersTheChosenPriceAsAnUnpaidType2Order() {
-        ActivateVipActivity activity = Robolectric.buildActivity(ActivateVipActivity.class).setup().get();
+    /**
+     * The label of the second price changes only once prices arrive, so it marks the point when
+     * the screen has its data.
+     */
+    private void waitForPrices(ActivateVipActivity activity) {
         TextView price2 = activity.findViewById(R.id.text_price2);
-        // The label of the second price changes only once prices arrive, so it marks the point
-        // when the screen has its data.
         TestServer.waitUntil(() -> "季度会员".equals(price2.getText().toString()));
-        assertEquals("13800000002", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+    }
 
-        tap(activity, R.id.ll_price2);
+    /** Presses pay and submits the pay-type dialog, leaving the choice of price to the test. */
+    private void payAndSubmit(ActivateVipActivity activity) {
         tap(activity, R.id.pay_vip);
         Dialog payType = ShadowDialog.getLatestDialog();
         assertNotNull(payType);
         payType.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void buyingMembershipOrdersTheChosenPriceAsAnUnpaidType2Order() {
+        ActivateVipActivity activity = Robolectric.buildActivity(ActivateVipActivity.class).setup().get();
+        waitForPrices(activity);
+        assertEquals("13800000002", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+
+        tap(activity, R.id.ll_price2);
+        payAndSubmit(activity);
         TestServer.waitUntil(() -> PayArea.lastOrder(server) != null);
         JsonObject order = PayArea.lastOrder(server);
         // The order must be membership type 2 for the second price's id, with status 0, since
@@ -91,12 +102,10 @@
         activity.findViewById(R.id.ll_price2).performClick();
         activity.findViewById(R.id.pay_vip).performClick();
         controller.start().resume().visible();
-        TextView price2 = activity.findViewById(R.id.text_price2);
-        TestServer.waitUntil(() -> "季度会员".equals(price2.getText().toString()));
+        waitForPrices(activity);
 
         // Paying again after the prices arrive must still order the second price chosen earlier.
-        tap(activity, R.id.pay_vip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        payAndSubmit(activity);
         TestServer.waitUntil(() -> PayArea.lastOrder(server) != null);
         assertEquals("2", PayArea.lastOrder(server).get("id").getAsString());
     }
@@ -106,13 +115,12 @@
         ActivityController<ActivateVipActivity> controller = Robolectric.buildActivity(ActivateVipActivity.class).setup();
         ActivateVipActivity activity = controller.get();
         TextView end = activity.findViewById(R.id.vip_end_time);
-        TestServer.waitUntil(() -> "季度会员".equals(((TextView) activity.findViewById(R.id.text_price2)).getText().toString()));
+        waitForPrices(activity);
         // With no paid membership, the end date starts out empty.
         assertEquals("", end.getText().toString());
 
         tap(activity, R.id.ll_price2);
-        tap(activity, R.id.pay_vip);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        payAndSubmit(activity);
         TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         JsonObject order = PayArea.lastOrder(server);
         // The amount recorded for the second price.
